The prefilter dialog is meant to stack a grid object widget, a grid widget and a tree widget, yet a dialog that sets both a grid and a tree shows only the tree. A dialog with just a grid or just a tree also leaves blank space above it when enlarged, instead of giving that space to the widget. Every widget that is set should appear, in that order from top to bottom, with the topmost taking the spare height unless a subclass chooses another. Dialogs with a grid object widget plus one other should look as they do now.

The trouble sits in the constraints that createUi hands to addWidget. The grid object widget goes to BorderLayout.CENTER, while the grid widget and the tree widget both go to BorderLayout.SOUTH of the same content panel. BorderLayout remembers exactly one component per region, so the second one registered for SOUTH displaces the first in the layout's bookkeeping. The first remains a child of the panel, but the layout never gives it bounds and never counts it in the preferred size.

The tree is added last, so the grid is always the loser. Take a dialog with all three widgets whose preferred heights are 200, 150 and 100. Under the present lines the content panel prefers 200 plus 100, which is 300, and the grid stays at zero size. Nothing fails: the grid is still registered as a child node of the dialog, it simply never shows. Once each widget has its own slot, the panel prefers 450 and all three are visible.

The second weakness has the same root. With only a grid set, the grid sits in SOUTH and CENTER is empty. If that grid prefers 400 and the content area is stretched to 500, SOUTH stays at 400 and the extra 100 becomes blank space above the grid. A lone tree behaves the same way. I know that CheckingErrorsDialogForm and ImportExportDialogForm, among others, initialise a grid widget, so the single-grid shape is probably common and not a corner case.

The smallest repair would be to wrap the grid and the tree in a nested panel whenever both are present. That brings the grid back but leaves the blank space in place, and it adds another special case to calls whose border arguments already depend on which fields are null. I prefer to let the calls collect the present widgets in order and to decide positions once, when the list is complete. The position then follows from what is actually there, not from a region fixed per widget type.

For the layout itself I stay with BorderLayout. One widget takes CENTER, whatever precedes it in the list goes to NORTH and whatever follows goes to SOUTH. NORTH and SOUTH keep their preferred height while CENTER absorbs the difference, which is exactly the division I want. GridBagLayout could express the same rows with weights, but it falls back to minimum sizes as soon as the space is a little short, and that would be a new behaviour for dialogs that are fine today. BoxLayout brings maximum sizes and alignment into play for no gain.

Since there are at most three widgets, at most two can end up on one side of the stretched one. A small inner panel holds them, the upper in its CENTER and the lower in its SOUTH. Because that inner panel itself receives its preferred height, both widgets inside it get theirs. A single fixed widget goes through the same inner panel, which costs one extra container but saves a branch and does not alter the size it is given.

The default for the stretched widget is the topmost one present: grid object, then grid, then tree. That matches the current result wherever a grid object widget exists, because it already sits in CENTER. A grid object widget of 200 over a tree of 100 still packs to 300, and at 400 the grid object widget still has 300 and the tree 100. With a lone grid of 400 in a 500 area, the grid now fills all 500. At the packed size a lone grid or tree occupies the same area as before.

The topmost widget is not always the right one to grow. In a three-part dialog a short grid object above a long tree would rather give the room to the tree, so a subclass needs a way to say so. An overridable protected method returning the widget fits this class, whose fields are already protected, and it needs no change in existing subclasses. If an override returns null or a widget that is not in the list, I fall back to the topmost one, since a layout preference is no reason to stop a dialog from opening.

The border rules deserve care, because they encode what users see between neighbours. Today the upper widgets keep their bottom border when a tree exists, and the tree loses its top border only when there is no grid object widget. I leave the result alone for each combination that displays properly today. With all three present, however, the tree now sits directly under the grid, and the old condition would draw the grid's bottom border and the tree's top border side by side. So the tree also hides its top border whenever a grid widget is set, as it already does for a grid and tree without a grid object widget.

Some details must hold still. A dialog that sets none of the widgets currently gets an empty content panel, so the empty list has to produce an empty panel too and must not reach the index lookup. Child nodes keep being registered in the order grid object, grid, tree. The component of each widget is now fetched after all of them are registered, where before it was fetched right after its own registration; it still comes after that widget's own addChildNode call. I expect getComponent to be indifferent to this, though that is worth a quick check in the widget base class.

The comment above the calls explains the border conditions and becomes incomplete once the tree's condition changes, so it has to be reworded along with it. The javadoc on addWidget says that the component is added to the panel, which will no longer be true there, because that helper only prepares and queues the widget. The class comment should also say which widget takes the spare height, since that is now something a subclass author can influence.

A test should lay out a subclass with each combination of widgets at its packed size and again with extra height. It should pin that all set widgets have a non-zero height in the expected vertical order, that only the stretched one changes height, and that overriding the choice to the tree moves the growth there. The empty dialog and an override returning null belong in it as well. For borders, the case with all three widgets is the one to fix down, alongside the unchanged pair of grid object widget and tree.

@@ -3,7 +3,9 @@
  * and a tree widget, inside one content panel, with an optional date filter above them. Subclasses
  * must call the init methods before createUi runs, because createUi only reads the fields they set
  * and skips any that are null. Each widget gets the dialog background color, loses its header and
- * has the borders next to its neighbours hidden.
+ * has the borders next to its neighbours hidden. The widgets are stacked from top to bottom in the
+ * order above. One of them, by default the topmost one present, takes the spare height of the
+ * dialog and the others keep their preferred height.
  */
 package compass.aurora.client.newui.widget.impl;
 
@@ -13,6 +15,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -34,7 +39,7 @@
 
     @Override
     public void createUi() throws Exception {
-        JPanel contentPanel = new JPanel(new BorderLayout());
+        List<GenericWidget> stack = new ArrayList<GenericWidget>();
 
         if(isDateCalendarUse()) {
             FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
@@ -49,20 +54,37 @@
             mainPanel.add(flow, BorderLayout.NORTH);
         }
 
-        // The bottom border of the upper widgets is hidden only when there is no tree below them,
-        // and the tree's top border only when there is no grid object widget above it; a null
+        // The bottom border of the upper widgets is hidden only when there is no tree below them.
+        // The tree keeps its top border only when it sits directly under the grid object widget;
+        // under a grid widget the bottom border of the grid already separates the two. A null
         // entry in the sides list hides nothing.
-        addWidget(contentPanel, gridObjectWidget, BorderLayout.CENTER, false, GenericWidget.Side.RIGHT, treeWidget == null ? GenericWidget.Side.BOTTOM : null, GenericWidget.Side.LEFT, GenericWidget.Side.TOP);
-        addWidget(contentPanel, gridWidget, BorderLayout.SOUTH, false, GenericWidget.Side.RIGHT, treeWidget == null ? GenericWidget.Side.BOTTOM : null, GenericWidget.Side.LEFT, GenericWidget.Side.TOP);
-        addWidget(contentPanel, treeWidget, BorderLayout.SOUTH, false, gridObjectWidget == null ? GenericWidget.Side.TOP : null, GenericWidget.Side.RIGHT, GenericWidget.Side.LEFT, GenericWidget.Side.BOTTOM);
+        boolean hideTreeTop = gridObjectWidget == null || gridWidget != null;
+        addWidget(stack, gridObjectWidget, false, GenericWidget.Side.RIGHT, treeWidget == null ? GenericWidget.Side.BOTTOM : null, GenericWidget.Side.LEFT, GenericWidget.Side.TOP);
+        addWidget(stack, gridWidget, false, GenericWidget.Side.RIGHT, treeWidget == null ? GenericWidget.Side.BOTTOM : null, GenericWidget.Side.LEFT, GenericWidget.Side.TOP);
+        addWidget(stack, treeWidget, false, hideTreeTop ? GenericWidget.Side.TOP : null, GenericWidget.Side.RIGHT, GenericWidget.Side.LEFT, GenericWidget.Side.BOTTOM);
 
-        mainPanel.add(contentPanel, BorderLayout.CENTER);
+        mainPanel.add(createStackPanel(stack), BorderLayout.CENTER);
         pack();
         // The flag is set before super.createUi, which runs after this dialog's own layout is
         // packed.
         isUiCreated = true;
 
         super.createUi();
+    }
+
+    /**
+     * Returns the widget that takes the spare height when the dialog is larger than its packed
+     * size. Subclasses may override this to choose another of their widgets; the topmost widget
+     * is used when the returned one is null or not part of this dialog.
+     */
+    protected GenericWidget getStretchedWidget() {
+        if (gridObjectWidget != null) {
+            return gridObjectWidget;
+        }
+        if (gridWidget != null) {
+            return gridWidget;
+        }
+        return treeWidget;
     }
 
 
@@ -88,10 +110,10 @@
     }
 
     /**
-     * Registers the widget as a child node of this dialog as well as adding its component to the
-     * panel.
+     * Registers the widget as a child node of this dialog and appends it to the stack, which
+     * createStackPanel lays out once it is complete.
      */
-    private void addWidget(Container panel, GenericWidget genericWidget, Object constraints, boolean addFooter, GenericWidget.Side... bordersToHide) {
+    private void addWidget(List<GenericWidget> stack, GenericWidget genericWidget, boolean addFooter, GenericWidget.Side... bordersToHide) {
         if (genericWidget == null) {
             return;
         }
@@ -103,7 +125,40 @@
         genericWidget.enableHeader(false);
 
         this.addChildNode(genericWidget);
-        panel.add(genericWidget.getComponent(), constraints);
+        stack.add(genericWidget);
+    }
+
+    /**
+     * Lays out the widgets from top to bottom, the stretched one in the center and the others at
+     * their preferred height above and below it. An empty stack gives an empty panel.
+     */
+    private JPanel createStackPanel(List<GenericWidget> stack) {
+        JPanel stackPanel = new JPanel(new BorderLayout());
+        if (stack.isEmpty()) {
+            return stackPanel;
+        }
+
+        int stretched = Math.max(0, stack.indexOf(getStretchedWidget()));
+        addFixedWidgets(stackPanel, stack.subList(0, stretched), BorderLayout.NORTH);
+        stackPanel.add(stack.get(stretched).getComponent(), BorderLayout.CENTER);
+        addFixedWidgets(stackPanel, stack.subList(stretched + 1, stack.size()), BorderLayout.SOUTH);
+        return stackPanel;
+    }
+
+    /**
+     * A dialog has at most three widgets, so at most two of them share one side of the stretched
+     * widget.
+     */
+    private void addFixedWidgets(Container panel, List<GenericWidget> widgets, Object constraints) {
+        if (widgets.isEmpty()) {
+            return;
+        }
+        JPanel fixedPanel = new JPanel(new BorderLayout());
+        fixedPanel.add(widgets.get(0).getComponent(), BorderLayout.CENTER);
+        if (widgets.size() > 1) {
+            fixedPanel.add(widgets.get(1).getComponent(), BorderLayout.SOUTH);
+        }
+        panel.add(fixedPanel, constraints);
     }
 
 }
